The position counter on a document-detail row shows only the row's own number, so someone working through a long document cannot tell how far along they are. Let a caller optionally supply the number of rows, and have the counter show the position together with it, for example 3/12. If that number is missing, or smaller than the position, the counter should show the position alone. Existing callers must compile unchanged. A row that has no position currently gets a chip reading "null"; it should get no counter at all, whether or not a total is supplied.

The counter at the bottom of DocDetailCardItemColumnContent is controlled by needShowCounter alone. When that flag is true, the row draws a Chip whose text is position.toString(). A user therefore sees a bare number such as 3, with nothing to say whether the list holds 4 rows or 400. The function has no parameter that could carry the row count, so a caller that knows it has no way to show it here.

The same expression has a second weakness that matters as soon as the text grows. The position parameter is an Int?, and calling toString() on a null Int? in Kotlin gives the string "null". With needShowCounter true and position null, the chip really shows the word null. If I only appended a total to that expression, the result would be "null/12", so I need to settle the case of a missing position together with the new text.

I add positionsTotal: Int? as the last parameter, with null as its default. Being last and having a default, it leaves both positional and named calls valid, and a caller that ignores it keeps the plain number. I considered deriving the total from doc, which the composable already receives. However, the rows on screen are probably a filtered subset, because viewData carries a filter, and a count of all rows in the document could then disagree with the positions being displayed. The caller that assigns the positions is the right one to supply the matching total.

The choice of text goes into a small private function, docDetailCounterText, which returns a String?. It returns null when there is no position, the plain position when the total is null or below the position, and "position/total" otherwise. I prefer this to conditions nested inside the Chip call, because the composable then has one question to ask: is there a text to show? It also keeps the rules free of Compose. I use a slash rather than a phrase such as "3 of 12", because a phrase would need a translated string resource, while the slash needs none and stays short in a chip that is set to isSingleLine.

Take needShowCounter true, position 3 and a row count of 12. At present the chip shows "3", and the 12 cannot be passed at all. With the change, a caller that passes 12 gets "3/12", and a caller that passes nothing still gets "3". With position null, the present code shows "null", while the new code yields a null text, so neither the Row nor the Chip is composed. With needShowCounter false, no counter appears in either version, whatever the other two values are.

A total can briefly lag behind the list, for instance if rows are added before the caller recounts them. Position 5 with a total of 4 would read "5/4", which looks like a defect, so I fall back to "5". Equality is valid, because the last row of 12 should read "12/12", so the comparison has to be strictly less than. I do not shift the position by one: the chip prints the value as received today, and whether callers count from 1 still has to be checked where they pass a total.

Two comments need attention. The overview at the top of the file mentions only an optional position counter, so I extend it to say what the counter contains and when it is left out. The comment above the counter block also describes only the position and needs the same correction. I document position and positionsTotal on the composable as well, since the fallback for a total that is too small is not obvious from an Int? type.

The feature stays dormant until a caller passes a total, so the screens that want it need their own follow-up. A test should pin down the text for 3 with 12, 12 with 12, 5 with 4, and 3 with no total, expecting "3/12", "12/12", "5" and "3". Since the helper is private, those checks probably go through a Compose UI test of the row. That test should also confirm that no counter appears for a null position, with and without a total, or when needShowCounter is false.

@@ -1,7 +1,9 @@
 /*
  * Lays out one document-detail row inside a column: a header with title, quantities and unit data,
- * then an info block, then an optional kit-collect button and an optional position counter. Task
- * quantity, log quantity and kit readiness come from derived states. Each is remembered per
+ * then an info block, then an optional kit-collect button and an optional position counter. The
+ * counter shows the row position, followed by the number of rows when the caller passes it, and is
+ * left out when the row has no position. Task quantity, log quantity and kit readiness come from
+ * derived states. Each is remembered per
  * docDetail, so a new row object rebuilds its provider. The kit state also reads the log-quantity
  * State object directly.
  */
@@ -38,6 +40,24 @@
 import com.galnodex.datamobilex.ui.base.view.grayCounterChipStyle
 import com.galnodex.datamobilex.ui.base.view.outlinedButtonStyle
 
+/**
+ * Builds the text of the position counter, e.g. position 3 and total 12 give "3/12".
+ *
+ * A total smaller than the position does not fit the row, so the position is then shown alone,
+ * as it is when there is no total. Returns null when there is no position to show.
+ */
+private fun docDetailCounterText(position: Int?, positionsTotal: Int?): String? = when {
+    position == null -> null
+    positionsTotal == null || positionsTotal < position -> position.toString()
+    else -> "$position/$positionsTotal"
+}
+
+/**
+ * @param needShowCounter turns the position counter on; it still needs a [position] to appear.
+ * @param position position of the row, shown in the counter as it is passed.
+ * @param positionsTotal number of rows that [position] is counted in. When it is null or smaller
+ * than [position], the counter shows the position alone.
+ */
 @Composable
 internal fun ColumnScope.DocDetailCardItemColumnContent(
     docDetail: DocDetails,
@@ -50,6 +70,7 @@
     needShowCounter: Boolean,
     onCollectKitClicked: ((item: DocDetails) -> Unit)?,
     position: Int?,
+    positionsTotal: Int? = null,
 ) {
     // Prefers the task's unit id and falls back to the log's when the task's is null or empty,
     // e.g. task "" and log "U1" gives "U1".
@@ -162,8 +183,15 @@
         )
     }
 
-    // The row position is shown as text in a chip aligned to the end of the row.
-    if (needShowCounter){
+    // The row position, with the number of rows if it is known, is shown as text in a chip aligned
+    // to the end of the row. A row without a position gets no chip.
+    val counterText = if (needShowCounter) {
+        docDetailCounterText(position, positionsTotal)
+    } else {
+        null
+    }
+
+    if (counterText != null) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -172,7 +200,7 @@
 
             Chip(
                 style = grayCounterChipStyle(),
-                text = position.toString(),
+                text = counterText,
                 isSingleLine = true
             )
         }
